The memory and timing figures printed for each mood case do not describe that case alone. `peakRssKb` is the highest memory use since the process started, so a later, lighter case repeats an earlier case's peak. `totalMs` also includes the work done after the reply has finished, such as reading the memory figure. Each JSON line should report the peak reached during its own case, and a total time that ends with the reply. Where the system cannot give a per-case peak, keep printing the process-wide one, but have the line say which it is. Existing fields keep their names.

The peak comes from the `VmHWM` line of `/proc/self/status`. That value is a high-water mark for the whole process, and the kernel does not lower it when memory is released. The code reads it once per case and prints it as `peakRssKb` beside that case's number, so the JSON presents a cumulative figure as if it belonged to one case. Only the first case's figure covers no earlier case, and even that one includes whatever the process used before the case began.

Take a process where case 1 peaks at 1,400,000 kB, memory then falls to 1,000,000 kB, and case 2 peaks at 1,100,000 kB. Today the line for case 2 prints 1400000, which is the peak of case 1. If the mark is lowered to the current resident size just before case 2 starts, it drops to 1000000, climbs with the generation, and the line prints 1100000. A case that really is heavier than the earlier ones prints the same number either way, so the present error only ever hides a lighter case.

The timing has a smaller fault of the same kind. `totalMs` is computed inside the JSON chain, after the blank check, after the status file has been read and parsed, and after the earlier `put` calls. If the reply takes 2500 ms and that later work takes 4 ms, the line prints 2504. Reading the clock directly after the `withTimeout` block gives 2500, and the number then means the time until the reply is complete. The difference is small, but measuring memory should not add to the latency figure.

For the memory part, Linux offers a direct remedy: writing `5` to `/proc/self/clear_refs` resets the peak resident size to the current one. I prefer this to sampling the current resident size while chunks arrive, because sampling misses any spike between two chunks and adds work to the very loop being timed. Subtracting the previous case's mark does not work either, since a lighter case would simply give zero. A separate process per case would isolate the figures, but it would load the model again each time and change what this run exercises.

The reset can fail. A kernel may lack the file or reject the value, and both should surface as an `IOException` from the write. A missing reset is no reason to stop a run whose main purpose is to produce replies, so I catch that exception and return false. Silently printing the cumulative value would bring back the original ambiguity, so the JSON gets a boolean, `peakRssCaseOnly`, that tells the reader how to interpret `peakRssKb`. I catch only `IOException`, so an unrelated fault still surfaces.

Order matters at the start of a case. The reset has to come before `started` is taken, otherwise its cost would count towards both `firstChunkMs` and `totalMs`. It also has to run for every case, including the first, so that a peak reached earlier in the process does not show up in case 1. The resulting figure still contains memory that is resident when the case begins, which probably includes much of the model. It is therefore the peak during the case, not the extra memory the case needed, and the comment should say so.

I move the status read into a small function next to the reset, because the two only make sense as a pair. Its parsing stays as it is: the first `VmHWM:` line, digits only, null if nothing parses. A failure to read the status file still propagates as it does now. The blank-reply check keeps its place ahead of the printing, and only the clock reading moves in front of it.

Anything that parses these lines sees one additional key, while the existing keys keep their names and units. A test would be most useful on Linux: allocate and touch a large block, release it, reset, and confirm that the next peak is below the earlier one. That depends on memory really going back to the system, so native memory suits it better than the Java heap. A second check should confirm that a refused reset still yields a JSON line, with `peakRssCaseOnly` false.

@@ -8,6 +8,7 @@
 package pl.priviza
 
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
@@ -20,6 +21,28 @@
 
 /** Synthetic-input mood-integration smoke. */
 object NativeMoodSmoke {
+    /**
+     * Lowers the kernel's peak resident size to the present resident size, so that a later
+     * [peakRssKb] covers only what ran in between. Returns false if the kernel refuses; the peak
+     * then still covers the whole process.
+     */
+    private fun resetPeakRss(): Boolean =
+        try {
+            // 5 resets only the peak; the lower values act on page flags instead.
+            File("/proc/self/clear_refs").writeText("5")
+            true
+        } catch (e: IOException) {
+            false
+        }
+
+    /**
+     * Peak resident set size in kB since the last successful [resetPeakRss], or since the process
+     * started if there was none. Memory already resident at the reset is included.
+     */
+    private fun peakRssKb(): Long? =
+        File("/proc/self/status").readLines()
+            .firstOrNull { it.startsWith("VmHWM:") }?.filter { it.isDigit() }?.toLongOrNull()
+
     @JvmStatic fun main(args: Array<String>) = runBlocking {
         require(args.size == 1)
         val model = LlamaModel(File(args[0]))
@@ -39,6 +62,9 @@
                 val system = PersonalityProfile(ConversationStyle.CALM, 0f, 0f).prompt() +
                     engine.prompt()
                 println("""SYNTHETIC_MOOD_STARTED case=${index + 1}""")
+                // The kernel's peak never falls by itself, so without this a light case would
+                // repeat the peak of a heavier one before it. Done before the clock starts.
+                val peakCaseOnly = resetPeakRss()
                 val started = System.nanoTime()
                 // Stays -1 until the first chunk arrives; times are nanoseconds divided by
                 // 1_000_000, so 2_500_000_000 ns prints as 2500.
@@ -52,21 +78,24 @@
                         output += chunk
                     }
                 }
+                // Taken as soon as the reply ends, so reading the peak and building the JSON do
+                // not count towards the case.
+                val total = (System.nanoTime() - started) / 1_000_000
                 // A reply with no chunks or only whitespace fails here, so printed JSON never
                 // carries firstChunkMs of -1.
                 check(output.isNotBlank())
-                // Peak resident set size in kB, as reported by the kernel.
-                val peak = File("/proc/self/status").readLines()
-                    .firstOrNull { it.startsWith("VmHWM:") }?.filter { it.isDigit() }?.toLongOrNull()
+                val peak = peakRssKb()
                 println(
                     JSONObject()
                         .put("peakRssKb", peak)
+                        // False marks a peak that covers the whole process so far.
+                        .put("peakRssCaseOnly", peakCaseOnly)
                         .put("synthetic", true)
                         .put("case", index + 1)
                         .put("input", text)
                         .put("output", output)
                         .put("firstChunkMs", first)
-                        .put("totalMs", (System.nanoTime() - started) / 1_000_000)
+                        .put("totalMs", total)
                 )
             }
         } finally { model.close() }
